Looking a user up through a reference always yields the user as of the revision that the reference carries. Code holding a reference pinned to an old revision therefore cannot ask for the user as they are now, for example to show an up-to-date name. Offer a way on ProxyUsers to resolve any user reference to the current user, ignoring its revision. Existing lookups must keep their results.

Every lookup here goes through getUserByReference. It asks the tracker service for the user by reference.id(), then immediately replaces that object with the one the data service returns for reference.requestedRevision(). The first object is probably the user in their present state, since the existing comment speaks of re-reading the same object at the requested revision. It is dropped before any caller can have it, so the revision inside the reference always decides what comes back.

That is right for history, but awkward when a reference was taken from old data and the caller wants today's user. Take a reference with id "builder" and requested revision "1200". Today the lookup fetches "builder", then calls getVersionedInstance with "1200", and the proxy wraps that old state. With the new selector, getCurrentBy().reference(...) fetches "builder" and wraps that object directly, so "1200" plays no part. Passing the same reference to getBy still gives the state at "1200".

I considered keeping the single helper and passing null as the revision for the new case. The comment in that method already warns that the handling of null is up to the data service, so the meaning of "current" would rest on a convention this class does not control. Stopping after the first fetch says what is meant and saves a read. I also don't want to change getBy itself or give it a mode, because its callers rely on the requested revision being honoured. A separate selector of the same UserSelector<User> type keeps the calling style familiar. To avoid spelling the tracker call twice, I move it into a small private helper that getUserByReference uses as its first step; the versioned read after it stays as it is.

The new method belongs to ProxyUsers and not to the Users interface, so it carries no @Override. Code that holds only a Users cannot call it until the interface grows a matching method, which is a wider API decision that I leave alone. ReadOnlyTransactionImpl constructs this class with new ProxyUsers(this), and the constructor does not change, so that keeps working. The selector does not judge whether the user resolves: an id with no real user behind it is wrapped as whatever the tracker service hands back, and exists remains the place to ask that question. The header comment says that both selectors go through getUserByReference, so it has to mention the new path as well.

A test should use a stub tracker service and a reference with a non-null revision, and check that the current lookup never calls getVersionedInstance, while getBy calls it exactly once with that revision. A second case with a null revision should show that the current lookup behaves the same there, and that getBy still passes the null through. It is also worth checking against a real repository that getTrackerUser does return the head state, because the new selector depends on it.

@@ -1,8 +1,9 @@
 /*
  * Looks users up within a read-only transaction: getBy resolves a UserReference to a new
- * ProxyUser, and exists reports whether the reference resolves. Both selectors go through
+ * ProxyUser, and exists reports whether the reference resolves. Both of these go through
  * getUserByReference, which fetches the tracker user by id and then loads the revision that the
- * reference requests. The tracker service comes from the platform.
+ * reference requests. getCurrentBy also resolves to a new ProxyUser, but it stops after the fetch
+ * by id and so ignores the requested revision. The tracker service comes from the platform.
  */
 package com.cydevia.alm.server.api.model.user;
 
@@ -75,9 +76,31 @@
         };
     }
 
+    /**
+     * Selects users in their current state. Unlike {@link #getBy()}, the revision requested by the
+     * reference is ignored, so a reference pinned to an old revision still gives the current user.
+     */
+    @NotNull
+    public UserSelector<User> getCurrentBy() {
+        return new UserSelectorImpl<User>() {
+            @Override
+            @NotNull
+            public User reference(@NotNull UserReference reference) {
+                IUser user = getCurrentUserByReference(reference);
+                return new ProxyUser(user, transaction);
+            }
+        };
+    }
+
+    @NotNull
+    private IUser getCurrentUserByReference(@NotNull UserReference reference) {
+        // Only the id is used here; the requested revision is left to getUserByReference.
+        return trackerService.getTrackerUser(reference.id());
+    }
+
     @NotNull
     private IUser getUserByReference(@NotNull UserReference reference) {
-        IUser user = trackerService.getTrackerUser(reference.id());
+        IUser user = getCurrentUserByReference(reference);
         // The same object is re-read at the requested revision; references from
         // getReferenceToCurrent pass null here, and how null is handled is up to the data service.
         user = (IUser) user.getDataSvc().getVersionedInstance(user.getObjectId(), reference.requestedRevision());
